The urgent message screen always opens newest first. A page that wants to lead parents to the earliest messages cannot ask for that order, and a user who switched to oldest first is put back to newest first whenever the activity is recreated, for example by a rotation.

Let whoever opens the screen choose the starting order with a string extra named "sortType", where "0" means newest first and "1" means oldest first. A missing or unknown value must open newest first, as today. The order the user is currently viewing must survive recreation and take precedence over the extra.

The sort order lives in one field, type, which starts as "0" for every new UrgentActivity instance. setStatusBar then marks child 0 of urgentLlTime as selected without consulting any input. Nothing in this setup reads the intent, and nothing reads saveInstanceState, although that bundle is handed to the method and passed on to super. The only way to reach the oldest-first list is therefore to tap the second label after the screen has opened.

This has two consequences. A page that opens the screen cannot say which order it wants, so it can only show newest first and leave the rest to the user. The second consequence concerns users who have already chosen. A recreated activity is a new object, so type is "0" again, the first label is selected again, and the request in load sends "0". The user loses the choice without having touched anything.

Both problems come down to one question: which order does a new instance start with? I answer it in one place, initialType, which looks at the saved state first, then at the "sortType" extra, and otherwise uses newest first. The saved state has to win because the intent stays attached to the activity through a recreation. If the extra won, a user who opened the screen with "1" and then tapped the first label would be thrown back to oldest first by a rotation.

An example shows the difference. Suppose the screen is opened with the extra "sortType" set to "1". Under the present lines the extra is ignored: type is "0", child 0 is selected, and getRelationUrgentMessagePage receives "0". Under the new lines the saved state is null, the extra is "1", type becomes "1", child 1 is selected instead of child 0, and the first request carries "1" with page 1, because a refresh sets page to 1.

A second example covers the rotation. The screen is opened without an extra and the user taps the second label, so sortBy sets type to "1". Today the recreated instance starts at "0". With the change, onSaveInstanceState writes "1" into the bundle, initialType reads it back, and the new instance requests the oldest messages first. If the user opened with "1" and tapped back to "0", the bundle holds "0", which is not null, so the extra is never consulted and newest first stays.

The extra comes from outside, so I do not pass it straight to the server. initialType returns TYPE_OLDEST only for exactly "1" and TYPE_NEWEST for everything else, including null, an empty string and something like "2". Without that check an unknown value would go out in the request, and neither label would be selected, because each one compares type with its own constant. A caller that puts an integer in the extra also gets newest first, since getStringExtra yields null for a value of another type. That is a harmless outcome, but it is the reason the class comment says that the extra is a string.

I considered a few other places to keep the order. The view model would carry it through a rotation, but not through the process being killed and restored, whereas the instance state covers both. A stored preference would survive even longer, but it would change what a plain launch shows after the user has once chosen oldest first, and a plain launch should keep opening newest first. The class carries a Route annotation, so router field injection is another option. It would depend on an inject call somewhere, probably in the base class, while reading the intent directly needs no such assumption and works for any launcher that writes normal extras.

The labels need attention too. At the moment setStatusBar selects child 0 by itself, while sortBy sets both children from type. Once the starting order can be either value, setStatusBar needs the same logic as sortBy, so I move the two assignments into showSelectedLabel and call it from both. At startup this also sets child 1 to unselected explicitly in the newest-first case, which should already be its state. The literals "0" and "1" now also describe values that callers pass, so they get names in a companion object and the click handlers use them as well.

The order of the calls in setStatusBar matters. type has to be final before the first load, because load reads the field when it builds the request. I therefore set it where the first label is selected today, ahead of the list and refresh setup. I do not call sortBy for this purpose: it returns early when the value equals the current type, and otherwise it starts a load of its own, so opening with "1" would request the first page twice.

I deliberately do not save page or the loaded messages. A recreated screen still begins with a refresh from page 1, and restoring a later page number without the earlier items would leave a gap in the list. ClickHandler keeps its name and its methods, so the generated binding that accepts it through setHandler is unaffected. One thing still has to be checked: that the base class calls setStatusBar during onCreate with the real saved bundle, which the parameter strongly suggests.

A test should pin down the precedence and the fallback. Launching without an extra must select the first label and request "0"; launching with "1" must select only the second label and request "1", exactly once; launching with "2" must behave like no extra. Two recreation cases complete the set: tapping the second label and recreating keeps "1", and launching with "1", tapping the first label and recreating keeps "0". The last case matters most, because it fails if the extra is ever read before the saved state.

@@ -1,6 +1,8 @@
 /*
  * Lists a school's urgent messages in pages and publishes new ones from the add click.
- * setStatusBar binds ClickHandler, marks the first sort label as selected and starts load(true).
+ * setStatusBar binds ClickHandler, settles the starting sort order, marks its label as selected
+ * and starts load(true). The order comes from the saved state, else from the "sortType" extra,
+ * else it is newest first.
  * Refresh, load-more, the LoadSir retry, sortBy and a successful publish all go through load,
  * which requests the current page and type and hands success or failure to handleListDataState.
  * type and page are the only state shared between these calls.
@@ -33,9 +35,23 @@
 /**
  * 紧急通知: the urgent messages of the child's school, ten a page, newest first ("最新", type "0")
  * or oldest first ("最早", type "1"). Publishing one is a teacher's job.
+ *
+ * The string extra [EXTRA_SORT_TYPE] chooses the order the screen opens with, [TYPE_NEWEST] or
+ * [TYPE_OLDEST]. Without it, or with any other value, the screen opens newest first.
  */
 @Route(path = "/campus/UrgentActivity")
 class UrgentActivity : BaseActivity<UrgentViewModel, ActivityUrgentBinding>() {
+    companion object {
+        /** Names the starting order in the intent and the current order in the saved state. */
+        const val EXTRA_SORT_TYPE = "sortType"
+
+        /** Newest first; this is also the value the server expects for that order. */
+        const val TYPE_NEWEST = "0"
+
+        /** Oldest first; this is also the value the server expects for that order. */
+        const val TYPE_OLDEST = "1"
+    }
+
     private val adapter by lazy { CampusUrgentAdapter(mutableListOf()) }
     private lateinit var loadSir: LoadService<Any>
     /**
@@ -43,7 +59,11 @@
      * null.
      */
     private val schoolId get() = AppProviders.appViewModel.childInfo.value?.schoolId
-    private var type = "0"
+    /**
+     * The current order, always TYPE_NEWEST or TYPE_OLDEST. setStatusBar settles it before the
+     * first load, sortBy changes it, and onSaveInstanceState carries it through a recreation.
+     */
+    private var type = TYPE_NEWEST
     /**
      * Reset to 1 on a refresh and advanced only on success: a refresh requests page 1 and leaves
      * 2. A failed load-more leaves page as is, so the next attempt repeats the same page.
@@ -57,9 +77,10 @@
         mDataBind.setHandler(ClickHandler())
         mDataBind.setViewModel(mViewModel)
         mViewModel.urgentCount.set(if ("relation" == "teacher") View.VISIBLE else View.GONE)
-        // Child 0 is the label for type "0", matching the initial type; sortBy keeps both labels
-        // in step after that.
-        mDataBind.urgentLlTime.getChildAt(0).isSelected = true
+        // The order must be settled before the first load, which sends type with its request.
+        // sortBy is no use here: it would start a load of its own.
+        type = initialType(saveInstanceState)
+        showSelectedLabel()
         mDataBind.recyclerview.setupRecyclerView(LinearLayoutManager(this), adapter)
         mDataBind.smartRefresh.setRefreshLoadMoreListeners({ load(true) }, { load(false) })
         // The retry lambda runs later, after loadSir is assigned; it shows the content again and
@@ -69,6 +90,22 @@
             load(true)
         }
         load(true)
+    }
+
+    /** Only the order is kept; a recreated screen fetches its list again from page 1. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SORT_TYPE, type)
+    }
+
+    /**
+     * The saved order goes before the extra: the intent is still there after a recreation, and
+     * the user may have chosen the other order since the screen was opened.
+     */
+    private fun initialType(savedState: Bundle?): String {
+        val wanted = savedState?.getString(EXTRA_SORT_TYPE) ?: intent.getStringExtra(EXTRA_SORT_TYPE)
+        // An unknown value would match neither label, so it never reaches type.
+        return if (wanted == TYPE_OLDEST) TYPE_OLDEST else TYPE_NEWEST
     }
 
     private fun load(refresh: Boolean) {
@@ -87,15 +124,20 @@
         // Re-choosing the current order returns before touching the labels or the list.
         if (type == newType) return
         type = newType
-        mDataBind.urgentLlTime.getChildAt(0).isSelected = type == "0"
-        mDataBind.urgentLlTime.getChildAt(1).isSelected = type == "1"
+        showSelectedLabel()
         load(true)
     }
 
+    /** Child 0 is the label for TYPE_NEWEST, child 1 the label for TYPE_OLDEST. */
+    private fun showSelectedLabel() {
+        mDataBind.urgentLlTime.getChildAt(0).isSelected = type == TYPE_NEWEST
+        mDataBind.urgentLlTime.getChildAt(1).isSelected = type == TYPE_OLDEST
+    }
+
     inner class ClickHandler {
-        fun onFirstTextClick() = sortBy("0")
+        fun onFirstTextClick() = sortBy(TYPE_NEWEST)
 
-        fun onSecondTextClick() = sortBy("1")
+        fun onSecondTextClick() = sortBy(TYPE_OLDEST)
 
         fun onBackClick() = finish()
 
